When an item_reply layout doesn't match its binding, bind reports only the first missing view and then gives up. If tv_reply_text and tv_username are both gone, the error names only tv_reply_text, and the second problem only shows up after the first is fixed. A view with the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check the whole layout before failing and report every missing view in one message. It should also say clearly which view has the wrong class, or what the root is.

Right now bind runs a labelled block. It assigns each id to a shared local, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The check order is img_profile, then tv_reply_text, then tv_username. Whatever comes after the first gap is never examined.

That fits a happy path, but it is poor at the one moment bind's error matters, which is when the layout and the binding have drifted apart. Take a layout missing both tv_reply_text and tv_username. Today that gives a message ending in id/tv_reply_text. A developer restores that view, runs again, and only then learns about id/tv_username. The labelled block has room for only one id, so the shape of the code is the cause.

Two other mismatches fail without saying which view is at fault. The locals are typed ImageView and TextView, and the generic return of findChildViewById is cast implicitly on assignment. So a view under the right id but of the wrong class throws a ClassCastException from the runtime, and that message names classes but no id. The final (LinearLayout) cast on rootView fails the same way when the root is some other container.

I want bind to look up all three views before throwing. To do that each lookup must record its failure somewhere instead of jumping out. I'll add a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById exactly as bind does today, but into a plain View. If the result is null, it adds the id's resource name to the missing list. If the view is not an instance of the expected class, it adds a short description to the mistyped list, giving the resource name, the expected simple class name and the class actually found. In both cases it returns null. Otherwise it returns the view cast with Class.cast.

I also considered keeping the labelled block and adding more flags to it. That would mean three nearly identical stanzas, each still needing a way to carry on after a failure, and the block would stop doing the one thing it is good at. One helper called three times is shorter. It also keeps the lookup order obvious from the call order.

The exceptions need care, because callers may catch or match them. Missing views stay a NullPointerException with the same prefix. The names are joined with TextUtils.join using ", ". So a layout missing only tv_reply_text still gives exactly the same text as today. Only the case with several gaps gets a longer message, listing them in lookup order. A view of the wrong class stays a ClassCastException, now with the message "Required view has the wrong class: " followed by the descriptions. The root check becomes an explicit instanceof test that throws ClassCastException with "Root view must be a LinearLayout, found " and the root's class name. The exception types are the ones callers would already see, and only the messages become useful.

One ordering question comes up once everything is checked together. Suppose img_profile has the wrong class and tv_reply_text is missing. Today the implicit cast on img_profile throws before tv_reply_text is ever looked up. Under the new code, missing views are reported first as a NullPointerException, and class problems only when nothing is missing. That small change in which exception wins is deliberate. A missing view is the more basic mismatch, and one stable rule reads better than "whichever comes first". The root check keeps its place after the view checks, as the cast does now.

Here are two worked inputs. First, the root is a LinearLayout that holds img_profile and nothing else. Today bind throws NullPointerException("Missing required view with ID: …id/tv_reply_text"). With the change it throws NullPointerException("Missing required view with ID: …id/tv_reply_text, …id/tv_username"). Second, the root is a FrameLayout that holds all three views with the right classes. Today this ends in a runtime ClassCastException from the cast. With the change it is a ClassCastException whose message says the root must be a LinearLayout and names FrameLayout's class.

There are a few edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. Today that reports only img_profile, and now all three are listed. getResourceName can still throw for an unknown id exactly as it can today, but moving it into the helper means it is now called for every missing view rather than only the first. In the mistyped case it is now also called, which is harmless because the id clearly exists in the layout. When all three views are found with the right classes and the root is a LinearLayout, the same private constructor runs with the same arguments, so the successful path is unchanged.

The new code needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. Only the platform and standard library are involved, so nothing new is pulled in. The inflate overloads still end in bind and need no change. The public fields and getRoot keep their names and types.

Some comments now say false things. The class header says bind throws with the name of the first missing id, so it should say that all missing ids are reported and that wrong classes are named. The old comment about tv_reply_text being reported when both later views are missing becomes wrong and is replaced. The example in the comment near the throw is kept, since a single missing tv_reply_text still produces that message. The constructor's note, that an instance only comes from bind after all three views were found, stays true.

Tests should pin these cases down. A single missing view keeps today's exact message. Two and three missing views are listed in lookup order with ", " between them. A TextView placed under img_profile gives a ClassCastException naming id/img_profile, ImageView and TextView. A missing view together with a mistyped one gives the NullPointerException. A FrameLayout root with correct children gives the root message. A correct layout still binds, with each field pointing at the expected child.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_reply layout, a LinearLayout holding a profile image and two text views, to typed
- * fields. Both inflate overloads end in bind, which looks up the three views by id in a fixed
- * order. It builds the binding only if all three are found; otherwise it throws with the name of
- * the first missing id.
+ * fields. Both inflate overloads end in bind, which looks up all three views by id in a fixed
+ * order before deciding. It builds the binding only if all three are found with the expected
+ * classes under a LinearLayout root; otherwise it throws naming every missing id, or every view of
+ * the wrong class, or the class of the root.
  */
 package com.ixvibex.negaro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvibex.negaro.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemReplyBinding implements ViewBinding {
     @NonNull
@@ -73,35 +78,58 @@
 
     @NonNull
     public static ItemReplyBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with its id for the error message.
-        int id;
-        // img_profile is checked first, then tv_reply_text, then tv_username; with the last two
-        // both missing, tv_reply_text is reported.
-        missingId: {
-            id = ResourceIds.id.img_profile;
-            ImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-            if (imgProfile == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so a failure names all of
+        // the problems at once rather than only the first one found.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = ResourceIds.id.tv_reply_text;
-            TextView tvReplyText = ViewBindings.findChildViewById(rootView, id);
-            if (tvReplyText == null) {
-                break missingId;
-            }
+        // Problems are listed in lookup order: img_profile, then tv_reply_text, then tv_username.
+        ImageView imgProfile = findRequired(rootView, ResourceIds.id.img_profile, ImageView.class,
+                missingIds, mistypedIds);
+        TextView tvReplyText = findRequired(rootView, ResourceIds.id.tv_reply_text, TextView.class,
+                missingIds, mistypedIds);
+        TextView tvUsername = findRequired(rootView, ResourceIds.id.tv_username, TextView.class,
+                missingIds, mistypedIds);
 
-            id = ResourceIds.id.tv_username;
-            TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsername == null) {
-                break missingId;
-            }
+        // Missing views are reported before views of the wrong class. For example, a missing
+        // tv_reply_text alone gives a resource name ending in id/tv_reply_text; several missing
+        // views are joined with ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
 
-            // The cast requires the layout root to be a LinearLayout; otherwise it throws
-            // ClassCastException.
-            return new ItemReplyBinding((LinearLayout) rootView, imgProfile, tvReplyText, tvUsername);
+        // The layout root must be a LinearLayout, since getRoot returns one.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        // For example, a missing tv_reply_text gives a resource name ending in id/tv_reply_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemReplyBinding((LinearLayout) rootView, imgProfile, tvReplyText, tvUsername);
+    }
+
+    /**
+     * Looks up one required view under rootView. A missing view adds its resource name to
+     * missingIds, and a view of the wrong class adds a description to mistypedIds; both return
+     * null so that the remaining views are still checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
